Signature verification of the visual-face record only works when the record matches one exact byte layout. The digests used in the check are taken from hard-coded offsets, and every name, address and photo TLV is assumed to have a five-byte header. If a record encodes any of those tags or lengths differently, the digested ranges cut into the wrong bytes, and a genuine record fails verification. The digests should cover the name, address and photo TLVs exactly where they actually lie in the record. Records with today's layout must give the same result as now.

Right now the three digests that `verifySignature` compares are computed from arithmetic on fixed numbers. `getHashB` copies bytes 26 to 310 of `encoded`. `getHashC` starts at 311 and takes `5 + name.length + 5 + addr.length` bytes. `getHashD` starts at `316 + name.length + 5 + addr.length` and takes `5 + photo.length` bytes. The comments say this openly: the offsets depend on a fixed layout up to byte 310, and each TLV counts as five header bytes plus its value.

The weak point is the five-byte assumption. A BER header is a tag plus a length, and its size depends on how both are encoded. A one-byte tag with a short-form length gives two bytes. With long-form lengths it gives three or more. Five bytes fits only one particular encoding. `decode` already parses these TLVs with `BERParser`, but it keeps only the values and discards where each TLV sat. The hash methods then have to reconstruct the positions from value lengths and a guessed header size.

Here is a concrete case. Take a 40-byte name with a five-byte header starting at 311, so the name TLV fills 311 to 355. Then take a 100-byte address whose header is only two bytes, so it fills 356 to 457, and the photo TLV starts at 458. The current `getHashC` digests 311 to 460, which takes in three bytes of the photo header. The current `getHashD` starts at 461, so it skips the photo TLV's first three bytes and runs three bytes past its end. Both digests are wrong, and a correctly signed record is rejected. When every header really is five bytes, the numbers agree: name 40 and address 100 give C over 311 to 460 and D from 461. A 3000-byte photo then ends at 3465. The new code has to reproduce exactly that.

So `decode` should record where the name, address and photo TLVs lie in `encoded`, and the hash methods should digest those exact bytes. I don't know whether `BERParser` or `BERObject` expose raw offsets, and I would rather not rely on that. So I'll write a small static scanner in this class, `scanTLV`. It reads the tag and length octets at a given position and returns `{start, value start, end}` with the end exclusive, or null if it cannot read them. It handles multi-byte tags (low five bits 0x1F, then continuation bytes with the high bit set) and long-form lengths. It refuses the indefinite form and more than three length bytes, so the length stays inside an int. It also refuses a value that would run past the data.

The scanner runs in step with the parser rather than independently. `decode` first scans the outer TLV at offset 0, which is the object `parser.readObject()` returns as `wrap`. Then, for each child the parser yields, it scans one TLV at the current scan position. The tag still comes from `obj.getTag()`, so I never have to reconcile my tag numbering with the parser's. The scan is accepted only if the TLV ends within the outer value and its value length equals `obj.getValue().length`. Otherwise the scan stops for good and later children get no offsets. Earlier offsets stay valid, because they were checked against the parser's own values. Scanning never throws, so `decode` fails in exactly the cases it fails today.

The ranges live in three new private fields: `nameTLV`, `addrTLV` and `photoTLV`. Each is set in the same `case` as its value, so a repeated tag keeps the last offsets along with the last value, as the loop already does for values. I considered a map from tag to range for every child, but only these three feed the hashes. A general map would be state nobody reads.

For hash C I won't digest the span from the start of the name TLV to the end of the address TLV. Instead I digest the name TLV's bytes and then the address TLV's bytes. When the two are adjacent, which the current code assumes, this is the same byte sequence and so the same SHA-256. When they are not, it still covers exactly the two TLVs the comment says are signed, instead of whatever lies between them. Hash D digests the photo TLV's bytes wherever they lie. A small helper, `tlvBytes`, cuts a recorded range out of `encoded`.

Hash B has a different shape. Its start, byte 26, is not tied to any TLV whose length the code derives. Its end, 310 inclusive, is simply where hash C begins. So the end becomes the start of the name TLV when that is known. The start stays at 26, because nothing in this class says what that boundary depends on, and I won't guess. For the five-byte layout the name TLV starts at 311, so B still covers 26 to 310.

Every method keeps the old arithmetic as a fallback when no offsets were recorded. That happens when the scan stopped early or the tag never appeared. In that case behaviour is identical to today, including a null name, address or photo throwing inside the `try` and returning null. One small difference remains. If the photo TLV was located but the name was missing, `getHashD` now returns a real digest instead of null. `verifySignature` checks C before D, and C still returns null in that case, so the overall answer does not change.

`verifySignature` itself needs no change. It still compares B, C and D in order and stops at the first mismatch.

Several comments become false and need mending. The class header says the digests cover "fixed or computed byte ranges", and it should say the ranges come from recorded positions. The comment before the `decode` loop says the name, address and photo keep raw bytes because their lengths feed the hash ranges; now their positions bound the ranges. The comments inside the three hash methods describe only the five-byte arithmetic and need to describe the recorded path first and the fallback second.

Callers see no API change. Constructors, getters and `verifySignature`'s signature stay the same, and records in the current layout verify exactly as before. `INCardFrontEntries` extends this class, and all the new members are private, so it is unaffected.

A test should pin down both layouts. One case builds a record with five-byte headers for name, address and photo, and checks that `getHashB`, `getHashC` and `getHashD` equal the digests of 26 to 310, 311 to 460 and 461 to 3465 for a 40/100/3000 layout. The other case uses short-form two-byte headers, where the old offsets fail. There it should check that C equals the digest of the concatenated name and address TLV bytes, and that D equals the digest of the photo TLV alone. A third case can corrupt a child's length octets so the scan gives up, and confirm the fallback still yields the old values.

@@ -1,8 +1,9 @@
 /*
  * Parses the card's visual-face record and verifies its signature. decode walks the child TLVs of
  * the outer object into header, birth date, sex, key, name, address, JPEG2000 photo, signature,
- * expiry and tag 0x2A. getHashB, getHashC and getHashD digest fixed or computed byte ranges of the
- * raw record. verifySignature RSA-decrypts the signature with a certificate's key and checks that
+ * expiry and tag 0x2A, noting where the name, address and photo TLVs lie in the raw record.
+ * getHashB, getHashC and getHashD digest byte ranges of the raw record found from those positions.
+ * verifySignature RSA-decrypts the signature with a certificate's key and checks that
  * the three digests it carries match those, in that order. The photo getters decode the JPEG2000
  * data into pixel blocks for use as an Android Bitmap or as plain ARGB.
  */
@@ -50,6 +51,12 @@
     private String expire;
     private byte[] code;
 
+    // Positions in encoded of the name, address and photo TLVs as {start, value start, end}, the
+    // end exclusive. They stay null when decode cannot locate the TLV in the raw record.
+    private int[] nameTLV;
+    private int[] addrTLV;
+    private int[] photoTLV;
+
     /** <code>INVisualEntries</code>のインスタンスを作成します。
      *
      * @param encoded 券面事項データ
@@ -171,12 +178,14 @@
     /** 署名検証用のハッシュBを算出します。
      */
     protected byte[] getHashB() {
-        // The offsets index the raw record, outer tag and length included, so they rely on a fixed
-        // layout up to byte 310; the range is 285 bytes. Any failure returns null, which then
-        // fails the comparison in verifySignature.
+        // The offsets index the raw record, outer tag and length included. The range starts at
+        // byte 26 and runs up to the first byte of the name TLV; when decode could not locate that
+        // TLV, it ends at byte 310 inclusive. Any failure returns null, which then fails the
+        // comparison in verifySignature.
         try {
-            // 26 ~ 310の範囲をハッシュ化します。
-            byte[] target = Arrays.copyOfRange(encoded, 26, 311);
+            // 26から氏名のTLVの直前までの範囲をハッシュ化します。
+            int end = (nameTLV != null) ? nameTLV[0] : 311;
+            byte[] target = Arrays.copyOfRange(encoded, 26, end);
             MessageDigest md = MessageDigest.getInstance("SHA256");
             md.update(target);
             return md.digest();
@@ -188,15 +197,22 @@
     /** 署名検証用のハッシュCを算出します。
      */
     protected byte[] getHashC() {
-        // Each TLV counts as 5 header bytes plus its value, and the range starts right where hash
-        // B's ends. For example, a 40-byte name and a 100-byte address give size 150, which covers
-        // bytes 311 to 460. A null name or address throws inside the try, and the method returns
-        // null.
+        // The name TLV and then the address TLV are digested as they stand in the raw record,
+        // headers included, at the positions decode recorded. For example, a 40-byte name and a
+        // 100-byte address with five-byte headers starting at 311 cover bytes 311 to 460. Without
+        // recorded positions, each TLV counts as 5 header bytes plus its value from byte 311 on. A
+        // null name or address throws inside the try, and the method returns null.
         try {
+            MessageDigest md = MessageDigest.getInstance("SHA256");
+            if (nameTLV != null && addrTLV != null) {
+                // 記録した位置から氏名と住所のTLVに対してハッシュを算出します。
+                md.update(tlvBytes(nameTLV));
+                md.update(tlvBytes(addrTLV));
+                return md.digest();
+            }
             // 311から氏名と住所のTLVに対してハッシュを算出します。
             int size = 5 + name.length + 5 + addr.length;
             byte[] target = Arrays.copyOfRange(encoded, 311, 311 + size);
-            MessageDigest md = MessageDigest.getInstance("SHA256");
             md.update(target);
             return md.digest();
         } catch (Exception e) {
@@ -207,20 +223,33 @@
     /** 署名検証用のハッシュDを算出します。
      */
     protected byte[] getHashD() {
-        // 316 is 311 plus the name TLV's header, so start is the first byte after the address TLV,
-        // where hash C's range ends. For example, name 40 and address 100 give start 461, and a
-        // 3000-byte photo then gives bytes 461 to 3465.
+        // The photo TLV is digested as it stands in the raw record, header included, at the
+        // position decode recorded. Without a recorded position, 316 is 311 plus the name TLV's
+        // header, so start is the first byte after the address TLV as hash C assumes it. For
+        // example, name 40 and address 100 give start 461, and a 3000-byte photo then gives bytes
+        // 461 to 3465.
         try {
+            MessageDigest md = MessageDigest.getInstance("SHA256");
+            if (photoTLV != null) {
+                // 記録した位置から写真のTLVに対してハッシュを算出します。
+                md.update(tlvBytes(photoTLV));
+                return md.digest();
+            }
             // 住所の後に続く写真のTLVに対してハッシュを算出します。
             int start = 316 + name.length + 5 + addr.length;
             int size = 5 + photo.length;
             byte[] target = Arrays.copyOfRange(encoded, start, start  + size);
-            MessageDigest md = MessageDigest.getInstance("SHA256");
             md.update(target);
             return md.digest();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 記録したTLVの範囲を生データから切り出します。
+     */
+    private byte[] tlvBytes(int[] range) {
+        return Arrays.copyOfRange(encoded, range[0], range[2]);
     }
 
     /** 署名データを検証します。
@@ -287,11 +316,31 @@
         wrap = parser.readObject();
         parser = new BERParser(wrap.getValue());
 
+        // The raw record is scanned alongside the parser so that each child's position in encoded
+        // is known. A child is accepted only if it ends within the outer value and its value
+        // length matches the parsed one; the scan stops for good at the first child that fails,
+        // and the children after it keep no positions.
+        int[] outer = scanTLV(encoded, 0);
+        int scanPos = (outer != null) ? outer[1] : -1;
+        int scanEnd = (outer != null) ? outer[2] : -1;
+
         // Children are read from the wrapper's value; unlisted tags are ignored, and a repeated
-        // tag keeps its last value. The name, address and photo keep their raw bytes because their
-        // lengths feed the hash ranges.
+        // tag keeps its last value. The name, address and photo also keep their positions in the
+        // raw record, which bound the hash ranges.
         while ((obj = parser.readObject()) != null) {
             int tag = obj.getTag();
+            int[] range = null;
+            if (scanPos >= 0) {
+                range = scanTLV(encoded, scanPos);
+                byte[] value = obj.getValue();
+                if (range == null || range[2] > scanEnd || value == null
+                    || range[2] - range[1] != value.length) {
+                    range = null;
+                    scanPos = -1;
+                } else {
+                    scanPos = range[2];
+                }
+            }
             switch (tag) {
             case 0x21:  // Tag #21 ヘッダ
                 header = obj.getValue();
@@ -311,14 +360,17 @@
 
             case 0x25:  // Tag #25 氏名データ
                 name = obj.getValue();
+                nameTLV = range;
                 break;
 
             case 0x26:  // Tag #26 住所データ
                 addr = obj.getValue();
+                addrTLV = range;
                 break;
 
             case 0x27:  // Tag #27 JPEG2000形式の券面画像
                 photo = obj.getValue();
+                photoTLV = range;
                 break;
 
             case 0x28:  // Tag #28 署名データ
@@ -338,4 +390,52 @@
             }
         }
     }
+
+    /**
+     *  生データ中のTLVの位置を調べます。
+     *
+     *  Returns {start, value start, end} for the TLV at pos, the end exclusive, or null when its
+     *  tag or length cannot be read or its value runs past the data.
+     */
+    private static int[] scanTLV(byte[] data, int pos) {
+        if (data == null || pos < 0 || pos >= data.length) {
+            return null;
+        }
+        int p = pos;
+
+        // A low tag number of 0x1F means the tag continues in the following bytes, the last of
+        // which has the high bit clear.
+        int first = data[p++] & 0xff;
+        if ((first & 0x1f) == 0x1f) {
+            int b;
+            do {
+                if (p >= data.length) {
+                    return null;
+                }
+                b = data[p++] & 0xff;
+            } while ((b & 0x80) != 0);
+        }
+        if (p >= data.length) {
+            return null;
+        }
+
+        // The short form holds the length in one byte; the long form gives the count of length
+        // bytes that follow. The indefinite form 0x80 is refused, and so are more than three
+        // length bytes, which keeps the length within an int.
+        int len = data[p++] & 0xff;
+        if ((len & 0x80) != 0) {
+            int n = len & 0x7f;
+            if (n == 0 || n > 3 || p + n > data.length) {
+                return null;
+            }
+            len = 0;
+            for (int i = 0; i < n; i++) {
+                len = (len << 8) | (data[p++] & 0xff);
+            }
+        }
+        if (len > data.length - p) {
+            return null;
+        }
+        return new int[] { pos, p, p + len };
+    }
 }
